Turning the shop status spinner off early only swaps the views back. The five-second timeout behind it keeps running and later requests a shop status refresh that nobody is waiting for. Once loading has been switched off, that timeout should no longer have any effect. A spinner left on must still end after five seconds and refresh the status, and switching it on again must still restart the wait.

showLoading(true) hides the badge, shows the spinner and starts a CountDownTimer of 5000 ms. When that timer finishes, it calls showLoading(false) and then asks ManagerShopStatus to refresh. The only cancel in showLoading sits inside the isLoading branch, just before the next timer is created. A call with false therefore never touches the pending timer, and the method's own comment admits that it still fires later and triggers a refresh. The timeout exists to rescue a spinner that nobody has stopped, so it has no purpose once somebody has stopped it.

Take showLoading(true) at 0 ms and showLoading(false) at 2000 ms. Today the spinner goes away at 2000, yet onFinish still runs at about 5000, calls showLoading(false) a second time and requests a refresh. With the cancel moved ahead of the branch, the timer is dropped at 2000 and nothing happens at 5000. For showLoading(true) at 0 and again at 3000, both versions cancel the first timer and finish once, at about 8000.

I considered having onFinish check the isLoading flag and skip the refresh when it is false. That would leave a useless timer alive, holding on to the view until it runs out, when CountDownTimer already has a cancel for exactly this. Cancelling at the top of showLoading covers both values of the argument with one call, because the previous timeout is obsolete in either case. onDetachedFromWindow already does the same cancel-and-clear, so I put those steps in one private method that both places use. The field is then null whenever showLoading or detaching has dropped the timer, instead of pointing at one that is already dead.

The case to be careful with is the timeout ending normally, since onFinish itself goes through showLoading(false) and will now cancel the very timer that is finishing. That is safe: the countdown has already run out, cancel has nothing left to stop, and the refresh call is the next statement in onFinish, so it still runs. Clearing the field there does not restart anything either, because isLoading has been set to false by then. The comment on showLoading has to change too, as it describes the behaviour I am taking away.

The one difference a caller can notice is that switching loading off early no longer brings a delayed refresh; anyone who wants one at that point has to request it. The first-tab fragment calls showLoading(true), and that path keeps its timing. A test should pin down three things: true followed by false before 5000 ms gives no refresh, true left alone gives exactly one, and true twice gives one refresh counted from the second call. A detach while loading should also still leave no timer pending.

@@ -123,19 +123,17 @@
     }
 
     /**
-     * Passing true restarts the timeout even if loading is already on; passing false only restores
-     * the badge and does not cancel a running timer, which still fires later and triggers a
-     * refresh.
+     * Passing true restarts the timeout even if loading is already on; passing false restores the
+     * badge and drops a pending timeout, so the refresh tied to that timeout is not requested.
      */
     public void showLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        // Whether loading restarts or ends, the previous timeout no longer applies.
+        cancelLoadingTimer();
         if (isLoading) {
             statusContainer.setVisibility(GONE);
             loadingContainer.setVisibility(VISIBLE);
             // after 5 seconds stop loading and request the status again
-            if (mLoadingTimer != null) {
-                mLoadingTimer.cancel();
-            }
             // The tick interval equals the total, so onTick has nothing to do and only onFinish
             // matters, about 5000 ms after start().
             mLoadingTimer = new CountDownTimer(5000, 5000) {
@@ -146,6 +144,8 @@
 
                 @Override
                 public void onFinish() {
+                    // This also cancels and clears the timer itself; it has already run out, so the
+                    // refresh below is still requested.
                     showLoading(false);
                     ManagerShopStatus.getInstance().refreshStatus();
                 }
@@ -170,6 +170,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLoadingTimer();
+    }
+
+    /**
+     * Stops the pending timeout, if there is one, and clears the field. The isLoading flag is left
+     * alone, so a view detached while loading is still flagged as loading.
+     */
+    private void cancelLoadingTimer() {
         if (mLoadingTimer != null) {
             mLoadingTimer.cancel();
             mLoadingTimer = null;
